OverlayActivity repeats the same logic in several places. Every bus handler for the signup screen does its own null check, unbind and bind. The ONBOARDING-or-ACTIVATE decision sits inline in onResume. The "onboarding_overlay" key is spelled out twice. onDestroy clears the component through two branches that do the same thing. A private close method only forwards to another one.

Each new mode or key change currently has to be kept consistent by hand across these copies. The class should say each of these things once. What users see must not change: screens, back handling, service state messages and the stored onboarding flag stay exactly as they are.

The signup view changes mode in four places. onResume binds a freshly inflated view to ACTIVATE or ONBOARDING depending on userSeenOnboardingOverlayScreen. The three @Subscribe handlers for OpenHelpScreen, GoBack and OnboardingFirstOverlaySeen each check that signupScreenView is not null, call unbind, and then call bind with HELP or ACTIVATE. A comment on the help handler states the rule: each mode switch unbinds the current mode before binding the next one. That rule is written out three times, so a fourth mode would mean copying the same three lines again. One handler could easily forget the unbind and bind on top of a live mode.

I want one private method that performs a mode switch on the current view. It does nothing when the view is still null, and otherwise unbinds and then binds the requested mode. The help and go-back handlers then shrink to a single call each.

The onboarding handler keeps its own null check. Its persistence write and the flag assignment happen only when a view exists, and that ordering matters. If I moved the write outside the check, an OnboardingFirstOverlaySeen event arriving before the first onResume would start persisting true where it does nothing today. So the handler still checks, writes, sets the field, and then calls the shared switch. The switch repeats the null check, which is redundant there but harmless.

I do not route onResume through the switch method. In onResume the view has just been inflated and injected, and it has never been bound. Calling unbind on it first would be a new call that the current code never makes, and I cannot assume it is safe on an unbound view. What onResume shares with the handlers is really the choice of the starting mode. I pull that into a small method that returns ACTIVATE when userSeenOnboardingOverlayScreen is true and ONBOARDING otherwise, and onResume binds whatever it returns.

Take the first launch as an example, where the flag read in onCreate is false. Today the if/else in onResume reaches bind(ONBOARDING). After the change, the mode method returns ONBOARDING and the same bind happens.

Then OnboardingFirstOverlaySeen arrives while the view exists. Today the handler writes true under the key, sets the field, unbinds and binds ACTIVATE. After the change it writes true under the same key, sets the field, and the switch unbinds and binds ACTIVATE. On the next resume the mode method returns ACTIVATE, matching what the old branch did.

The key string "onboarding_overlay" appears once in the readPersistence call in onCreate and once in writePersistence in the onboarding handler. If those two literals ever drifted apart, the flag would be written under one key and read under another, and onboarding would reappear forever with no error. Both calls swallow exceptions, so nothing would surface. I give the key a single private static final constant and use it in both calls. The stored value stays the exact same string, so flags that devices have already saved keep being found. The field comment currently names the literal, so I update it to point at the constant and at the new mode method.

onDestroy ends with an if/else-if. Both branches set overlayActivityComponent to null: one when isFinishing() is true, the other when it is false, and both only when the component is not null. Taken together, the two conditions reduce to "whenever the component is not null", and assigning null to a field that is already null changes nothing. A plain assignment is therefore exactly equivalent. It also stops implying that finishing and non-finishing destroys are handled differently. I keep a one-line comment saying that getComponent rebuilds the component on demand, because that is the reason clearing it is safe.

destroyActivity is private and does nothing except call endActivity. Its only caller in this class is forceDestroy. I remove it and have forceDestroy call endActivity directly. The result is still finish() followed by overridePendingTransition(0, 0), so the activity still closes without an exit transition.

Outside code posts a ForceDestroy on the bus. That class and the subscriber method name forceDestroy stay as they are, so the post still reaches the same method and still closes the activity. The injected fields and their types are untouched, so member injection is unaffected. STATUSBAR_HEIGHT and the static listener accessors are untouched too. None of the new members are public.

Edge cases stay as they are. Before the first onResume, signupScreenView is null, and OpenHelpScreen or GoBack still do nothing because the switch method checks for null. When signupScreenComponent is null, onResume still finishes without inflating a view, so neither the mode method nor SHOW is reached. onPause still unbinds the view on its own path.

A test should pin down two things: the starting mode for both values of the onboarding flag, and the mode each bus event leaves the view in. That includes the case with no view, where nothing should be bound or persisted. A test that reads the flag after an OnboardingFirstOverlaySeen event should find true under "onboarding_overlay". A test that destroys the activity and then calls getComponent should get a freshly built component in both the finishing and the non-finishing case.

@@ -103,8 +103,13 @@
     private SignupScreenView signupScreenView;
 
     /**
-     * Loaded from the "onboarding_overlay" key, false when absent or unreadable; it picks
-     * ONBOARDING or ACTIVATE mode on resume.
+     * Persistence key of the onboarding flag below; read in onCreate and written once onboarding
+     * has been seen.
+     */
+    private static final String ONBOARDING_OVERLAY_KEY = "onboarding_overlay";
+    /**
+     * Loaded from ONBOARDING_OVERLAY_KEY, false when absent or unreadable; getInitialMode turns it
+     * into ONBOARDING or ACTIVATE mode on resume.
      */
     private boolean userSeenOnboardingOverlayScreen;
     /**
@@ -131,7 +136,7 @@
         initializeInjector();
         inject();
 
-        userSeenOnboardingOverlayScreen = readPersistence("onboarding_overlay", false);
+        userSeenOnboardingOverlayScreen = readPersistence(ONBOARDING_OVERLAY_KEY, false);
 
         Intent intent = new Intent(this, OverlayService.class);
         overlayServiceBound = bindService(intent, overlayServiceConnection, Context.BIND_AUTO_CREATE);
@@ -183,11 +188,7 @@
 
             setContentView(signupScreenView);
 
-            if (userSeenOnboardingOverlayScreen) {
-                signupScreenView.bind(SignupScreenView.Mode.ACTIVATE);
-            } else {
-                signupScreenView.bind(SignupScreenView.Mode.ONBOARDING);
-            }
+            signupScreenView.bind(getInitialMode());
 
             // SHOW is sent only when the signup view was set up; the else branch finishes without
             // it.
@@ -236,11 +237,8 @@
             talkToOverlayService.unsetService();
         }
 
-        if (isFinishing() && overlayActivityComponent != null) {
-            overlayActivityComponent = null;
-        } else if (!isFinishing() && overlayActivityComponent != null) {
-            overlayActivityComponent = null;
-        }
+        // Dropped whether or not the activity is finishing; getComponent rebuilds it on demand.
+        overlayActivityComponent = null;
 
         super.onDestroy();
     }
@@ -319,10 +317,6 @@
         overridePendingTransition(0, 0);
     }
 
-    private void destroyActivity() {
-        endActivity();
-    }
-
     public static void setOverlayUserResponseListener(OverlayActivityUserResponseListener listener) {
         // Optional.of rejects null, so there is no way to clear the listener through this method.
         userResponseListenerOptional = Optional.of(listener);
@@ -336,24 +330,17 @@
     public void forceDestroy(ForceDestroy e) {
         // Posted on the UiBus, a ForceDestroy closes the activity without animation, whatever its
         // current mode.
-        destroyActivity();
+        endActivity();
     }
 
     @Subscribe
     public void on(OverlayActivityActions.OpenHelpScreen e) {
-        // Each mode switch unbinds the current mode before binding the next one.
-        if (signupScreenView != null) {
-            signupScreenView.unbind();
-            signupScreenView.bind(SignupScreenView.Mode.HELP);
-        }
+        switchMode(SignupScreenView.Mode.HELP);
     }
 
     @Subscribe
     public void on(OverlayActivityActions.GoBack e) {
-        if (signupScreenView != null) {
-            signupScreenView.unbind();
-            signupScreenView.bind(SignupScreenView.Mode.ACTIVATE);
-        }
+        switchMode(SignupScreenView.Mode.ACTIVATE);
     }
 
     @Subscribe
@@ -361,11 +348,29 @@
         if (signupScreenView != null) {
             // Persisting before the switch means the next onCreate reads true and opens in
             // ACTIVATE mode instead of onboarding.
-            writePersistence("onboarding_overlay", true);
+            writePersistence(ONBOARDING_OVERLAY_KEY, true);
             userSeenOnboardingOverlayScreen = true;
 
+            switchMode(SignupScreenView.Mode.ACTIVATE);
+        }
+    }
+
+    /**
+     * The mode a freshly inflated signup view starts in: ACTIVATE once onboarding has been seen,
+     * ONBOARDING before that.
+     */
+    private SignupScreenView.Mode getInitialMode() {
+        return userSeenOnboardingOverlayScreen ? SignupScreenView.Mode.ACTIVATE : SignupScreenView.Mode.ONBOARDING;
+    }
+
+    /**
+     * Moves the current signup view to another mode. Each mode switch unbinds the current mode
+     * before binding the next one; nothing happens before the first onResume inflates the view.
+     */
+    private void switchMode(SignupScreenView.Mode mode) {
+        if (signupScreenView != null) {
             signupScreenView.unbind();
-            signupScreenView.bind(SignupScreenView.Mode.ACTIVATE);
+            signupScreenView.bind(mode);
         }
     }
 
